The commit notice dialog stays on screen until the user taps its close button, and there is no other way out: back and outside taps are disabled on purpose. For a short confirmation message that is more friction than needed, and a screen that forgets to handle it leaves the notice up indefinitely. Callers should be able to ask for the notice to close itself after a given number of seconds. The close button should show the time remaining, and the dismiss listener should fire exactly as if the button had been tapped. Callers that do not opt in must see no change.

Today the dialog inflates its layout in onCreate, writes the message into tv_msg and hooks a click listener onto tv_close. Because setCancelable(false) is applied after setCanceledOnTouchOutside(true), neither the back key nor an outside tap closes it. The tap on tv_close is the only exit. The click handler calls dismiss() and then, if one is set, the onDismiss listener. Nothing else in the class ever closes the dialog, so a notice that only confirms something stays up until the user acts.

What I want is an opt-in countdown. A caller sets a number of seconds. When the dialog is shown, tv_close starts showing the time left next to its normal label, and when the time runs out the dialog closes through the same path as a tap. The listener contract should not fork: whoever listens for onDismiss today only cares that the notice went away, so the countdown finishing must look identical to them. To get that, I pull the body of the click handler into one private close method that stops any running countdown, calls dismiss() and then notifies the listener. The click handler and the timer's finish callback both call it, so the existing order (dismiss first, callback after) holds for both routes.

For the timing I use the platform's CountDownTimer from android.os. It already delivers ticks and a finish callback on the main thread, which is where the label updates and dismiss() belong. A raw Handler with postDelayed would need its own tick bookkeeping for no gain. The timer needs one new import and nothing else.

Where the countdown starts and stops matters more than how it counts. onCreate runs only the first time the dialog is shown, so starting the timer there would break a dialog that is dismissed and shown again. I start it in onStart and cancel it in onStop. The platform calls these on every show and every dismissal. This also covers a caller who dismisses the dialog directly: onStop cancels the timer, so the listener is not fired later for a dialog nobody sees anymore. Each start cancels any leftover timer first and puts the original label back, so a second showing begins cleanly instead of with a stale "(1s)" on the button.

The label itself comes from the layout, and I do not know its text. So I keep a reference to the tv_close view and capture its text once in onCreate, before anything changes it. Every tick then builds the label from that captured text plus the seconds left in parentheses. The remaining time arrives in milliseconds and is rarely a whole number of seconds. I round up with (millisUntilFinished + 999) / 1000, so the button never shows 0 while the dialog is still up. With setAutoCloseSeconds(3) and a button whose layout text is, say, "OK", the first tick fires right away with about 3000 ms left and the label reads "OK (3s)". It then moves to "OK (2s)" and "OK (1s)", and the finish callback closes the dialog and calls onDismiss once. With the current code, the same dialog would still be showing "OK" after a minute, waiting for a tap.

The setting is a plain int defaulting to 0, and anything at or below zero means no countdown. A caller that never calls the new setter therefore gets exactly today's behaviour: onStart restores the captured label, sees no seconds to count and returns. The setter only stores the value. I document that it applies the next time the dialog is shown rather than restarting a countdown mid-display, because that keeps the start logic in a single place. The constructor, newInstance, setListener and the onDismiss interface keep their signatures.

Double firing is the edge case to watch. In the finish callback I clear the timer reference before calling close, so the stop inside close and the one in onStop do nothing. On the tap route, close cancels the timer before dismiss(), so its finish callback cannot run afterwards. Once the dialog is dismissed its button cannot be tapped, so each showing notifies the listener at most once.

Two comments become false and need mending. The class header says the dialog can be closed only through tv_close, and the setListener javadoc says the listener is read when tv_close is tapped. Both must mention the countdown. The comment on setCancelable stays true, because the user's only manual way out is still tv_close.

A test should check several things. With no seconds set, the label is untouched and the dialog stays open until tv_close is clicked. With three seconds, the label shows the remaining count and the dialog dismisses itself with exactly one onDismiss call. A tap before the time runs out dismisses immediately and produces no second callback. Dismissing from outside cancels the countdown without a callback. Showing the dialog again restores the original label and restarts the count.

@@ -1,12 +1,14 @@
 /*
- * Centered message dialog that shows the caller's text and can be closed by the user only through
- * tv_close, which dismisses it and then notifies an optional onDismiss listener.
+ * Centered message dialog that shows the caller's text. The user can close it only through
+ * tv_close; it can also close itself after an optional countdown. Either way it dismisses and then
+ * notifies an optional onDismiss listener.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     private String mMsg;
     private Context mContext;
     private onDismiss mListener;
+    private int mAutoCloseSeconds;
+    private CountDownTimer mTimer;
+    private TextView mTvClose;
+    private CharSequence mCloseText;
 
     public ShowHCCommitDialog(Context context, String msg) {
         super(context, R.style.dialogStyle);
@@ -49,28 +55,85 @@
         TextView tvMsg = mView.findViewById(R.id.tv_msg);
         // Shown as plain text with no formatting.
         tvMsg.setText(mMsg);
+        mTvClose = mView.findViewById(R.id.tv_close);
+        mCloseText = mTvClose.getText();
         setListener();
     }
 
     private void setListener() {
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the callback runs after the dialog has
-                // been asked to close.
-                dismiss();
-                if(null != mListener){
-                    mListener.onDismiss();
-                }
+                close();
             }
         });
     }
 
+    // Shared by tv_close and the countdown. Dismisses before calling the listener, so the callback
+    // runs after the dialog has been asked to close.
+    private void close() {
+        stopCountdown();
+        dismiss();
+        if(null != mListener){
+            mListener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mTvClose.setText(mCloseText);
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvClose.setText(mCloseText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                close();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     /**
-     * Only the last listener set is kept; it is read when tv_close is tapped.
+     * Only the last listener set is kept; it is read when tv_close is tapped or the auto-close
+     * countdown runs out.
      */
     public void setListener(onDismiss listener){
         mListener = listener;
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on tv_close.
+     * Zero or less turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        mAutoCloseSeconds = seconds;
     }
 
     public interface onDismiss{
